On the custom learning screen, the code that carries the user's word choices from load to confirm is harder to follow than its job requires. Whether saved choices exist is tracked twice, level groups and their word lists are assembled in separate passes that must stay aligned, and confirming mixes gathering the picked words with saving them and moving on. Please simplify this so each fact is held and each step done in one place. Nothing the user or calling screens notice may change: same groups, preselection, ten-word minimum, message, stored format and results.

What this screen has to do with choices is small: preselect what was saved, group the words by level, and on confirm hand over the picked ids. The present code spreads each of these over more state and more passes than it needs, so a later change to one part can easily miss its twin. I want to cut that down without altering any behaviour.

The first duplicate is hasSavedIds. It becomes true exactly when savedIds is non-null and has at least one element, right after the stored string is split into it. The comment on savedIds already says the list is empty when nothing was saved, so the flag repeats what the list can answer by itself. Dropping the flag and asking savedIds.isEmpty() leaves one source of truth. The null half of the old condition adds nothing, since the loop just above it already calls add on that list whenever there is something to parse.

The rule the flag's comment carried is still worth keeping: with saved ids, every child's selection is set explicitly, and without them it stays at the child's default. That sentence belongs on savedIds once the flag is gone, so I move it there instead of losing it.

The second awkward spot is buildGroupedList. It runs one loop to create the groups, another to create an empty list per level, a third to file the words, and a fourth to connect each group title to its list through levels.get(i+1). The last loop only works because position i in configGroups happens to be level i+1. Creating the group, its list and both map entries in the same pass ties them together by construction, and the offset arithmetic disappears from the method.

I consider dropping the Integer-keyed map and looking lists up by title. That would mean building the title text a second time for each word, and it would rely on getTitle returning exactly what the constructor received. That is probably true, but the present code does not depend on it, and I see no reason to start. Keeping levels as the index and putting the same list object into both maps is safer, and anything added through one map is seen through the other.

Filing a word also gets simpler. Today the level's list is fetched once to test for null and again to add. For a word of level 2, levels.get runs twice and returns the same list both times; with the new lines it runs once and the result is kept. For a word whose level has no group, say level 0, the lookup gives null before and after, and the word is dropped either way. I still pass word.getLvl() straight to the map so the lookup receives the same key as before, whatever numeric type that getter declares.

The preselection branch with its two SetIsSelected calls reduces to passing the membership test as the argument. With saved ids 3, 7 and 12, word 7 gets true and word 8 gets false under both forms. With no saved ids neither form touches the child.

After the adapter is attached, the saved state is applied through runOnUiThread around a lambda around a one-line method. The line just before it sets the adapter on the view, so this code must already be on the main thread, and there runOnUiThread simply runs its argument at once. Calling adapter.setSaveState() directly happens at the same moment, still after the adapter is attached, which is the order the comment asks for. The confirm button goes through a similar chain, a listener variable that calls onConfirmClick, which ignores its view and calls launchCustomLearning. One lambda says the same thing, and it still reads adapter.GetChildren() at click time rather than when the list is built.

The confirm step is where most of the tangle sits. launchCustomLearning walks the children, fills wordIds and, checking the save box for each selected word, builds the comma string in parallel. Then it checks the box again when deciding what to store. I separate the gathering into its own method that only returns the selected ids, and build the string from those ids at the point where it is stored, so the box is consulted once.

Two inputs show that the outcome holds. If words 1 to 9 are selected with the box checked, the present code builds "1,2,3,4,5,6,7,8,9," and throws it away, because nine is under ten and only the toast appears, with 9 in it. The new code shows the same toast and returns before any string exists, and the preference is untouched in both cases. If ten words are selected with the box unchecked, the present code takes its else branch and stores an empty string; the new code skips the loop, so the builder is empty and the same empty string is stored under "IDS".

With the box checked and ten or more words, the builder cannot end up empty, so the old extra test on sb has no case of its own. The format also stays as it is, each id followed by a comma including the last, which matters because values already stored on devices are split the same way on the next visit. Since the preferences object is now used for a single write, I chain the call and the SharedPreferences import goes.

Order deserves care, because the ids travel to the learning screen as a list. Iterating values() on the map visits the groups in the same order as entrySet() on that map, so dropping the entry and the per-group copy does not reorder anything. The copy only protected against the list changing during the walk, and nothing in the walk changes it. The titles also go into configChildrenLevels in ascending level order as before, so the map itself is built the same way. I keep ArrayList as the return type of the gathering method so the intent extra carries the same kind of object.

The too-few case becomes an early return, which lets the rest of the method read straight down. At the end both branches call finish(), so only the differing call stays conditional: setResult with RESULT_OK in change mode, startActivity otherwise, followed by finish() once. LearnStartActivity creates an intent for this class, and neither the class nor the extras it exchanges change, so that caller is unaffected.

For tests, LearningJobsTest already starts this activity with null as its second argument, so it is the natural place to pin this down. I would want a case with nine selected words that stays open and leaves the stored ids alone, and one with ten that stores the trailing-comma list when the box is checked and an empty string when it is not. A case in change mode should check the OK result and its "IDS" extra, and one with saved ids should check that only those words start out selected.

@@ -11,7 +11,6 @@
 package com.melveRio.anaAref.Activities;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +59,8 @@
     private List<WordA> words = new ArrayList<>();
     /**
      * Ids parsed from the saved preference string; empty when nothing was saved.
+     * When there are any, every child's selection is set from them instead of being left at its
+     * default.
      */
     private List<Integer> savedIds;
     /**
@@ -67,11 +68,6 @@
      * results instead of starting LearnActivity.
      */
     private boolean changeMode = false;
-    /**
-     * When true, every child's selection is set from savedIds instead of being left at its
-     * default.
-     */
-    private boolean hasSavedIds = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +94,6 @@
         if(!savedIdsStr.isEmpty()){
             for(String sid : savedIdsStr.split(",")) savedIds.add(Integer.valueOf(sid));
         }
-        if(savedIds!=null && savedIds.size() > 0) hasSavedIds = true;
 
         // Level.valueOf gives null for a level number it has no entry for; the screen then reports
         // a game-model error and closes, since the word count depends on the level.
@@ -219,39 +214,35 @@
     private void buildGroupedList(){
         final List<ConfigGroup> configGroups = new ArrayList<>();
         HashMap<String, List<ConfigChild>> configChildrenLevels = new HashMap<>();
+        // Holds the same list objects as configChildrenLevels, keyed by level number.
+        Map<Integer,List<ConfigChild>> levels = new HashMap<>();
         final int userLvl = MyApplication.thisUser.calcGameLevel();
         for (int i=1; i<=Level.MAX_LEVEL; i++){
             boolean isSelected = (userLvl >= i);
-            configGroups.add(new ConfigGroup("רמה "+ i, true,isSelected));
-        }
-        Map<Integer,List<ConfigChild>> levels = new HashMap<>();
-        for (int i=1; i<=Level.MAX_LEVEL; i++) levels.put(i, new ArrayList<ConfigChild>());
-        for (int i = 0; i < words.size(); i++)
+            ConfigGroup group = new ConfigGroup("רמה "+ i, true,isSelected);
+            List<ConfigChild> levelChildren = new ArrayList<>();
+            configGroups.add(group);
+            configChildrenLevels.put(group.getTitle(), levelChildren);
+            levels.put(i, levelChildren);
+        }
+        for (WordA word : words)
         {
-            ConfigChild ch = new ConfigChild(words.get(i));
+            ConfigChild ch = new ConfigChild(word);
             // With saved ids, every word is explicitly selected or deselected by membership;
             // without them, ConfigChild keeps its own default.
-            if(hasSavedIds){
-                if(savedIds.contains(ch.getWord().getId())) ch.SetIsSelected(true);
-                else ch.SetIsSelected(false);
-            }
+            if(!savedIds.isEmpty()) ch.SetIsSelected(savedIds.contains(ch.getWord().getId()));
             // Words whose level has no group, i.e. outside 1..MAX_LEVEL, are dropped.
-            if (levels.get(words.get(i).getLvl()) != null)
-                levels.get(words.get(i).getLvl()).add(ch);
-        }
-        for (int i = 0; i < configGroups.size(); i++)
-            configChildrenLevels.put(configGroups.get(i).getTitle(), levels.get(i+1));
+            List<ConfigChild> levelChildren = levels.get(word.getLvl());
+            if (levelChildren != null) levelChildren.add(ch);
+        }
 
         adapter = new MyExpandableAdapter(this, configGroups, configChildrenLevels);
         final ExpandableListView expandableList = findViewById(R.id.expandableList);
         expandableList.setAdapter(adapter);
         // Saved selections are applied after the adapter is attached, so setSaveState acts on the
         // adapter the list shows.
-        if(hasSavedIds){
-            runOnUiThread(()->{  applySaveState();});
-        }
-        final View.OnClickListener onConfirmClickListener = v -> onConfirmClick(v);
-        findViewById(R.id.textconfirm).setOnClickListener(onConfirmClickListener);
+        if(!savedIds.isEmpty()) adapter.setSaveState();
+        findViewById(R.id.textconfirm).setOnClickListener(v -> launchCustomLearning(adapter.GetChildren()));
         // The click handler always returns true, so the list never runs its own expand on top of
         // the manual toggle.
         expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> toggleGroupExpansion(userLvl, parent, v, groupPosition, id));
@@ -274,62 +265,52 @@
         }
     }
 
-    private void applySaveState() {
-        adapter.setSaveState();
-    }
-
-    private void onConfirmClick(View v) {
-        launchCustomLearning(adapter.GetChildren());
-    }
-
     /**
      * Walks every group's children in the HashMap's unspecified iteration order, collecting the
-     * ids of selected words. When the save box is checked, it also builds the comma list, e.g.
+     * ids of selected words.
+     */
+    private static ArrayList<Integer> collectSelectedIds(HashMap<String, List<ConfigChild>> children)
+    {
+        ArrayList<Integer> wordIds = new ArrayList<>();
+        for (List<ConfigChild> levelChildren : children.values())
+        {
+            for (ConfigChild ch : levelChildren)
+                if (ch.isSelected()) wordIds.add(ch.getWord().getId());
+        }
+        return wordIds;
+    }
+
+    /**
+     * Starts the session, or in change mode returns the ids, once at least ten words are
+     * selected. When the save box is checked, the ids are also stored as a comma list, e.g.
      * "4,9,15,", for the next visit.
      */
     private void launchCustomLearning(final HashMap<String, List<ConfigChild>> children)
     {
-        ArrayList<Integer> wordIds = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, List<ConfigChild>> entry : children.entrySet())
-        {
-            List<ConfigChild> ch = new ArrayList<>(entry.getValue());
-            for (int i = 0; i < ch.size(); i++)
-            {
-                if (ch.get(i).isSelected())
-                {
-                    wordIds.add(ch.get(i).getWord().getId());
-                    if(saveChoiceBox.isChecked()) sb.append(ch.get(i).getWord().getId()).append(",");
-                }
-            }
-        }
+        ArrayList<Integer> wordIds = collectSelectedIds(children);
         // Fewer than ten picks only shows a toast with the current count and keeps the screen
         // open.
-        if(wordIds.size() < 10)
+        if(wordIds.size() < 10){
             Toast.makeText(this,"נא לבחור לפחות 10 מילים! (בחרת " + wordIds.size()+")", Toast.LENGTH_SHORT).show();
-        else{
-            //Save ids to use a new time..
-            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-            // The stored ids are replaced on each successful confirm: kept only when the box is
-            // checked, otherwise cleared so the next visit starts from defaults.
-            if(!sb.toString().isEmpty() && saveChoiceBox.isChecked())
-                prefs.edit().putString("IDS", sb.toString()).apply();
-            else prefs.edit().putString("IDS", "").apply();
-            //Launch learning activity.
-            progressBar.setVisibility(View.VISIBLE);
-            Intent learnIntent = new Intent(this, LearnActivity.class);
-            learnIntent.putExtra("config", "custom");
-            learnIntent.putExtra("IDS", wordIds);
-            // In change mode the same intent becomes the OK result; when LearnStartActivity
-            // started this screen with request 555, it forwards the IDS extra.
-            if(changeMode){
-                setResult(RESULT_OK, learnIntent);
-                finish();
-            }else{
-                startActivity(learnIntent);
-                finish();
-            }
-        }
+            return;
+        }
+        //Save ids to use a new time..
+        // The stored ids are replaced on each successful confirm: kept only when the box is
+        // checked, otherwise cleared so the next visit starts from defaults.
+        StringBuilder sb = new StringBuilder();
+        if(saveChoiceBox.isChecked()){
+            for(Integer id : wordIds) sb.append(id).append(",");
+        }
+        getPreferences(MODE_PRIVATE).edit().putString("IDS", sb.toString()).apply();
+        //Launch learning activity.
+        progressBar.setVisibility(View.VISIBLE);
+        Intent learnIntent = new Intent(this, LearnActivity.class);
+        learnIntent.putExtra("config", "custom");
+        learnIntent.putExtra("IDS", wordIds);
+        // In change mode the same intent becomes the OK result; when LearnStartActivity
+        // started this screen with request 555, it forwards the IDS extra.
+        if(changeMode) setResult(RESULT_OK, learnIntent);
+        else startActivity(learnIntent);
+        finish();
     }
 }
